The progress bar on a playing media row can show another app's track. Each second the row checks that its own app is still playing, but it then reads duration and position from whichever session plays first. With two players active, the row shows the wrong times and can stop updating because of the other app's metadata. The progress should always follow the row's own app.

The polling runnable checks two things before it updates the remembered row. The first is `isMediaPlaying(mPlayingPack)`, which is scoped to the row's package. The second is `getMediaDuration() > 0`, and then it passes `getMediaDuration()` and `getMediaPosition()` to `updateMediaProgress`. Both of those walk the active sessions and stop at the first session in the playing state, whichever app owns it. The duration comment says so plainly: "The first playing session wins, whichever app owns it." So the liveness check and the values come from different sessions as soon as more than one app is playing.

Take two sessions, listed in this order. App A is playing, with duration 200,000 ms and position 50,000. App B owns the row, with duration 180,000 and position 90,000. Today B's row shows A's times and a bar of (int)(50,000 / 200,000 × 100) = 25. With the package passed through, it shows B's times and a bar of 50. A second case: A's metadata lacks the duration key. `getLong` gives 0, so today the `> 0` check fails and B's loop stops, even though B is playing fine. Scoped to B, the loop keeps running.

Writing a separate lookup just for the runnable would copy the session-walking body a fifth time. Instead I give `getMediaDuration` and `getMediaPosition` an overload taking a package name and move the existing bodies into it. The only new thing in the bodies is an extra clause on the playing-state condition: `packageName == null || packageName.equals(controller.getPackageName())`. The public no-argument methods stay and simply delegate with null, so anyone calling them still gets "first playing session of any app". Their defaults (1 for duration, 0 for position) and their swallow-everything error handling stay as they are. I deliberately let null mean "any app" rather than copying `isMediaPlaying`, where a null name never matches. That asymmetry is what keeps the old entry points unchanged. The `WrongConstant` suppression moves to the overload that actually holds the state comparison.

The runnable then passes `mPlayingPack` to all three reads. `mPlayingPack` is only assigned in bind after `isMediaPlaying(notification.pack)` returns true, so it is non-null whenever the runnable has a row to update. The Javadoc on `mRunnable` names the no-argument duration check, and the duration comment claims any app wins. Both become false, so I reword them. The default comment on duration gains "matching" as well.

A test should pin down several cases. With two playing sessions, the package overloads return the named package's duration and position, not the first session's. With a null package, the result equals the no-argument call. With a package that has no playing session, the results are the defaults of 1 and 0. The duration-key case above should also be checked: another app's missing key no longer ends polling for a playing row.

@@ -77,16 +77,17 @@
      */
     private String mPlayingPack;
     /**
-     * Re-posts itself each second while the bound row's app is still playing and
-     * getMediaDuration() is above zero; otherwise the loop stops.
+     * Re-posts itself each second while the bound row's app is still playing and that app's
+     * session reports a duration above zero; otherwise the loop stops. Duration and position are
+     * read from the bound row's own package, so another playing app never drives this row.
      */
     private final Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mViewHolder != null && isMediaPlaying(mPlayingPack) && getMediaDuration() > 0) {
+            if (mViewHolder != null && isMediaPlaying(mPlayingPack) && getMediaDuration(mPlayingPack) > 0) {
                 updateMediaProgress(
-                        getMediaDuration(),
-                        getMediaPosition(),
+                        getMediaDuration(mPlayingPack),
+                        getMediaPosition(mPlayingPack),
                         mViewHolder
                 );
                 // Each bind of a playing row removes any queued copy before posting this runnable
@@ -218,18 +219,31 @@
         return 0;
     }
 
+    /**
+     * Duration of the first playing session of any app; same as getMediaDuration(null).
+     */
+    public long getMediaDuration() {
+        return getMediaDuration(null);
+    }
+
+    /**
+     * Duration in milliseconds of the first playing session owned by packageName, or of the first
+     * playing session of any app when packageName is null.
+     */
     @SuppressLint("WrongConstant")
-    public long getMediaDuration() {
-        // Starts at 1 rather than 0 when no session is playing or the lookup throws.
+    public long getMediaDuration(String packageName) {
+        // Starts at 1 rather than 0 when no matching session is playing or the lookup throws.
         long duration = 1;
         try {
             if (mediaSessionManager == null)
                 mediaSessionManager = (MediaSessionManager) mContext.getSystemService(Context.MEDIA_SESSION_SERVICE);
             List<MediaController> mediaControllerList = mediaSessionManager.getActiveSessions(new ComponentName(mContext.getApplicationContext(), NotificationService.class));
             for (int i = 0; i < mediaControllerList.size(); i++) {
-                // The first playing session wins, whichever app owns it.
+                // The first playing session of the requested package wins; a null package accepts
+                // any app.
                 if (mediaControllerList.get(i).getPlaybackState() != null
-                        && mediaControllerList.get(i).getPlaybackState().getState() == PlaybackState.STATE_PLAYING) {
+                        && mediaControllerList.get(i).getPlaybackState().getState() == PlaybackState.STATE_PLAYING
+                        && (packageName == null || packageName.equals(mediaControllerList.get(i).getPackageName()))) {
                     // Duration is in milliseconds; when metadata lacks the key, getLong yields 0,
                     // which makes the runnable's duration check fail and stops polling, while null
                     // metadata throws and leaves 1.
@@ -243,11 +257,19 @@
     }
 
     /**
-     * Returns the position of the first playing session in milliseconds, or 0 when none plays or
-     * the lookup throws. PlaybackState.getPosition reports the position at the last state update
-     * and does not add elapsed time.
+     * Position of the first playing session of any app; same as getMediaPosition(null).
      */
     public long getMediaPosition() {
+        return getMediaPosition(null);
+    }
+
+    /**
+     * Returns the position in milliseconds of the first playing session owned by packageName (any
+     * app when packageName is null), or 0 when none plays or the lookup throws.
+     * PlaybackState.getPosition reports the position at the last state update and does not add
+     * elapsed time.
+     */
+    public long getMediaPosition(String packageName) {
         long position = 0;
         try {
             if (mediaSessionManager == null)
@@ -255,7 +277,8 @@
             List<MediaController> mediaControllerList = mediaSessionManager.getActiveSessions(new ComponentName(mContext.getApplicationContext(), NotificationService.class));
             for (int i = 0; i < mediaControllerList.size(); i++) {
                 if (mediaControllerList.get(i).getPlaybackState() != null
-                        && mediaControllerList.get(i).getPlaybackState().getState() == PlaybackState.STATE_PLAYING) {
+                        && mediaControllerList.get(i).getPlaybackState().getState() == PlaybackState.STATE_PLAYING
+                        && (packageName == null || packageName.equals(mediaControllerList.get(i).getPackageName()))) {
                     position = mediaControllerList.get(i).getPlaybackState().getPosition();
                     break;
                 }
